A media page view model only reacts to the media property it holds when it is attached. If setMediaData supplies another property afterwards, getMediaData already answers from the new one, but onMediaDataChanged stays tied to the old one: the new media never triggers it, and late changes to the discarded property still do. Screens can then show one media item while loading pages for another.

Make setMediaData work at any time. After a replacement, only the latest property should drive the hook. Supplying media before attach, or supplying the same property again, must behave as it does today.

The problem sits between two methods that look independent. observeMediaData calls mediaData.asObservable() once and builds its whole chain on the object the field refers to at that moment. setMediaData only assigns the field and returns this. Once the chain exists, reassigning the field has no influence on it, and the comment in observeMediaData admits as much: the subscription stays on the old object.

What makes this a bug and not merely a limitation is that getMediaData reads the field. After a late replacement the two ways of learning about the media disagree: the getter reports the new entity, while the hook keeps listening to the property that was thrown away. AvailableMediaListViewModel overrides onMediaDataChanged and also builds its page request from getMediaData().getAvailableTypeId(), so a subclass really can mix the two sources.

Take a view model attached with property A, which holds media M1, and then given property B, which holds M2. Under the present lines getMediaData() returns M2, the hook has seen M1 only, and M2 never arrives. If somebody later sets M3 on A, the hook runs with M3 although getMediaData() still returns M2. Under the new lines the subscription to A is dropped when B comes in, B is subscribed, the hook receives M2, and M3 on A goes unheard.

That M2 arrives without a further set on B depends on asObservable() replaying the current value to a new subscriber. It probably does, since the class deliberately ignores the first page-number emission, which only makes sense with a replay. If it did not, later changes on B would still be followed, so the fix holds either way, but this is worth confirming in a test.

The smallest idea is to remember the Subscription and, in setMediaData, unsubscribe and call observeMediaData again. I decide against it because it needs an answer to whether the model is attached right now. A remembered subscription gives only an indirect answer, and the two-step swap has to be kept right by hand. A stream of properties with switchMap expresses the rule directly: follow the latest one and let go of the previous one. The lifecycle binding stays on the outer chain, so one binding covers every replacement.

The stream has to be a BehaviorSubject and not a PublishSubject. Most models probably receive their media before attaching, and a publish subject would forget that property, because nobody is subscribed yet. The behavior subject keeps the latest property and hands it to the subscription on attach. I seed it with the property the field is initialised with, so a model that never calls setMediaData still observes its own default one.

The position of the schedulers matters. Today subscribeOn and observeOn are applied to the single property. If I left them on the outside of switchMap, a value from A could already have passed the switch and be waiting for the main thread when B takes over, and the hook would then be called with stale media. With both inside, that waiting value belongs to the inner subscription and disappears with it when the replacement happens on the main thread. It also means the subject itself is subscribed synchronously during attach, so a setMediaData call straight after is not lost to a thread hop. The hook still gets its values through AndroidSchedulers.mainThread().

The mediaData field is public, so code may assign it without going through setMediaData. An assignment made before attach is honoured today, because observeMediaData reads the field, and that must not regress. I therefore have observeMediaData hand the field's present object to the subject before subscribing. A direct assignment while attached remains unnoticed, as it is now. Catching it would mean making the field private, which could break other files, so I state the limit in the header comment instead.

Supplying the same property twice needs care. With B in use, a second setMediaData(B) has no effect on the hook today. Pushing B into the subject unconditionally would make switchMap resubscribe and probably deliver M2 again, which could trigger a needless reload in a subclass. So the handover compares the incoming object with mediaDataSource.getValue() and does nothing when they are identical. The comparison has to be against the subject and not the field: if the field was assigned directly to B and setMediaData(B) follows, the subscription is still on A and does need to move.

Identity is the right test here, because two separate properties holding equal entities are still two things to listen to. The same check keeps a repeated observeMediaData call from disturbing a chain that already follows the right object. In setMediaData I assign the field first and hand over second, so that a hook triggered by the new property already finds it through getMediaData.

One corner shifts slightly. A null property makes observeMediaData fail immediately at the asObservable() call today. Afterwards the failure happens inside switchMap and travels through the stream as an error, which ends that subscription. Null is not a sensible argument, as getMediaData dereferences the field anyway, so I do not add special handling. Null values inside a valid property are still removed by RxFilter.filterNotNull().

Several comments need to follow the behaviour. The header tells callers that setMediaData must run before onAttach, which stops being true, and the note in observeMediaData about staying on the old object goes as well. The hook's documentation should say that it also runs for a replacement, and getMediaData deserves a remark that it can be ahead of the hook, because delivery takes a trip through the main thread. The signature of setMediaData and its unchecked cast stay untouched.

A test should pin down four things, with the schedulers under its control: a property supplied before attach reaches the hook once; one supplied after attach reaches it with the value it holds; a change on the replaced property no longer does; and supplying the current property again causes no extra call. A fifth case worth having assigns the public field directly before attach and expects that property to be observed.

@@ -3,9 +3,10 @@
  * their changes to two overridable hooks on the Android main thread. onAttach subscribes to the
  * current mediaData and pageNumber properties, and RxVMLifecycle ties both subscriptions to this
  * view model's lifecycle. Media updates with a null value are dropped, and the first page-number
- * emission is skipped. Because the subscription is made to whatever property object the field
- * holds at attach time, setMediaData must run before onAttach for the supplied property to be
- * observed.
+ * emission is skipped. setMediaData may run before or after onAttach: the media subscription
+ * follows the property most recently handed to it and lets go of the one it replaces. Assigning
+ * the public mediaData or pageNumber field directly is only noticed at attach time; an object
+ * assigned that way while attached is not observed.
  */
 package app.list;
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Description：展示媒体数据的ViewModel
@@ -33,6 +35,13 @@
     public RxProperty<MediaDataEntity> mediaData = new RxProperty<>();
     public RxProperty<Integer> pageNumber = new RxProperty<>();
     public PageDTO page;
+
+    /**
+     * Emits the media property to observe: the one in use to each new subscriber, then every
+     * replacement. It remembers the latest property, so one supplied before attach is not lost.
+     */
+    private final BehaviorSubject<RxProperty<MediaDataEntity>> mediaDataSource =
+            BehaviorSubject.create(mediaData);
 
     @Override
     public void onAttach() {
@@ -45,13 +54,20 @@
 
     /**
      * 数据发生改变
+     * <p>
+     * Observes the media property in use and moves on to each property that setMediaData supplies
+     * later, so that onMediaDataChanged follows the latest one only.
      */
     public final void observeMediaData() {
-        // Subscribes to the property object held now; replacing the field later leaves this
-        // subscription on the old object.
-        mediaData.asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The public field may have been assigned without setMediaData, so take over the object
+        // it holds now.
+        switchMediaDataSource(mediaData);
+        // Both schedulers are applied inside switchMap: a value of the replaced property that
+        // still waits for the main thread is dropped together with its subscription.
+        mediaDataSource
+                .switchMap(source -> source.asObservable()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(data -> onMediaDataChanged(data))
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -60,6 +76,9 @@
 
     /**
      * 媒体数据发生改变
+     * <p>
+     * Also called for the media of a property that setMediaData supplies while attached;
+     * getMediaData already reads from that property by then.
      *
      * @param data
      */
@@ -102,17 +121,38 @@
     }
 
     /**
+     * Replaces the media property. While attached, observation moves to the supplied property and
+     * the previous one no longer reaches onMediaDataChanged. Supplying the property that is
+     * already observed changes nothing.
+     * <p>
      * The cast is unchecked: the caller picks T, and a T that does not match the runtime class
      * fails at the call site.
      */
     public <T extends MediaPageViewModel> T setMediaData(RxProperty<MediaDataEntity> mediaData) {
+        // The field changes first, so a hook call caused by the switch finds the new property in
+        // getMediaData.
         this.mediaData = mediaData;
+        switchMediaDataSource(mediaData);
         return (T) this;
+    }
+
+    /**
+     * Makes the given property the one that the media subscription follows. Without a
+     * subscription it is only remembered for the next attach.
+     */
+    private void switchMediaDataSource(RxProperty<MediaDataEntity> source) {
+        // Compared by identity with the observed property, not with the field: the field may have
+        // been assigned directly. Emitting the same object again would subscribe to it anew and
+        // repeat its current value.
+        if (mediaDataSource.getValue() != source) {
+            mediaDataSource.onNext(source);
+        }
     }
 
     public MediaDataEntity getMediaData() {
         // Returns the current value, which can be null since null values are only filtered in the
-        // stream.
+        // stream. Right after setMediaData it can be ahead of onMediaDataChanged, which is
+        // delivered through the main thread.
         return mediaData.get();
     }
 
